When a home tab has no rows, it shows an empty page, and that page has the same picture and the same text for every kind of tab. A user who sees an empty quarterly quotes list reads the message that an empty news list gives, and the screen that owns the tabs cannot change it. Let that screen choose the empty text, and if it wishes the picture, separately for each kind of tab, also after the tabs are on display. Tabs with no choice made must look as they do today, and existing callers must keep compiling.

Both branches of convert build their empty view in the same way. Each creates a SupplierPageEmptyView, sets the mode to PageEmpty, passes R.drawable.zm to setMsg and passes the text of R.string.vG to setErrorTip. The result goes into the child adapter's emptyView. The image and the text are therefore fixed inside convert, and nothing in the constructor's two parameters, datas and afterLogin, influences them.

That is awkward because the two tabs hold different content. If the news list and the quotes list are both empty, the user gets the same image and the same sentence twice. An owner that wants to say something specific about quarterly quotes has no proper way to do so. It cannot reach the child adapter either, because that adapter is a local variable of convert and is made again on every bind.

The choice has to live in this adapter and be keyed by type code, since convert already branches on HomeTabData.LATEST_NEWS_TYPE and HomeTabData.QUOTES_QUARTERLY_TYPE. I keep a map from type code to a small private EmptyHint, which holds a string resource and a drawable resource. Its default values are R.string.vG and R.drawable.zm, so a type code without an entry resolves to exactly what is shown at present.

A third constructor parameter is the obvious alternative, because afterLogin is already an optional one. I decide against it for two reasons. ServiceHeaderView is Java and calls the constructor with the tabs and a callback, and Java does not see Kotlin default values, so a longer constructor would need generated overloads just to keep that call compiling. A constructor value also could not be changed once the tabs are on display. A public method, setEmptyHint, leaves the constructor alone and covers both moments.

Another option is to put the text and image on the tab items themselves. That would mean changing LatestNewsTabData and QuotesQuarterlyTabData, and probably the place that creates them, for something that only matters when this adapter draws an empty list. Keeping the hint here is the smaller step. It also means that new rows cannot disturb the hint, because the rows and the hints are stored in different places.

For the parameters I take resource ids rather than a finished string. The present code resolves its text through mContext.getString at bind time, and the new code can do the same with the id from the hint. The text comes before the image in setEmptyHint, because a different sentence is the more likely wish and the image can then be left out. With JvmOverloads, a Java owner can leave it out too. Both ids are plain Int values, so the compiler would not notice if they were swapped, and the parameter comments therefore have to say which is which.

Setting a hint must also have an effect on tabs that are already bound. The empty view is only made in convert, so storing the hint alone would leave the old text on screen until something else causes a bind. setEmptyHint therefore calls notifyDataSetChanged after it stores the value. That rebuilds the child lists of the bound tabs, which is wasteful if the hint is the one already in force. EmptyHint is a data class, so I can compare the new value with the effective one and return early. The comparison uses the defaults when no entry exists, so asking for the common text and image on an untouched tab also causes no refresh.

With a second source for the image and text, I do not want two copies of the lookup. A private createEmptyView takes the type code, resolves the hint and returns the finished SupplierPageEmptyView, and each branch assigns the result to adapter.emptyView. The order of the calls stays the same: mode, then image, then text. A new view is still created on each bind, which matters because one view instance cannot sit in two child lists at once.

Take an owner that calls setEmptyHint with HomeTabData.QUOTES_QUARTERLY_TYPE and a string resource of its own, while both lists are empty. Under the present lines such a call does not exist, and both tabs show R.drawable.zm with the text of R.string.vG. Under the new lines the quotes tab shows R.drawable.zm with the owner's text, because the image falls back to its default. The news tab has no entry in the map, so it still resolves to R.string.vG and R.drawable.zm. If the owner repeats the identical call, the comparison finds an equal hint and no refresh follows.

A few edge cases need no special handling. A type code that no item uses merely leaves an unused entry in the map, and the refresh it triggers draws the same content again. If several items share one type code, they share the hint, which the comment on setEmptyHint states by speaking of tabs in the plural. A call made before the adapter is attached to a list is safe as well, because the hint is simply read at the first bind.

A test should pin down that an untouched adapter gives both tabs the common text and image, and that a hint for one type code leaves the other tab alone. It should also check that a hint set after the first bind reaches the screen, that it survives a call to updateQuotesQuarterly with an empty list, and that an equal hint sends no change notification. The header comment and the comment on convert describe where the empty view comes from, so both need to mention the hint.

@@ -4,7 +4,8 @@
  * through updateLatestNews or updateQuotesQuarterly. Each of these finds the first item with the
  * matching type code, swaps its datas and refreshes. convert then builds the child adapter again
  * from that item on each bind. The optional afterLogin callback is handed only to the quotes child
- * adapter.
+ * adapter. A tab whose list has no rows shows a common empty image and text, and setEmptyHint
+ * replaces them for the tabs of one type code.
  */
 package com.britevik.suppliers.business.home.service.view
 
@@ -27,6 +28,15 @@
 class HomeTabViewAdapter(datas: List<HomeTabData>, private val afterLogin: (() -> Unit)? = null) : FutureTabViewAdapter<HomeTabData>(datas) {
 
     /**
+     * Text and image of the empty view for one type code. The default values are what a tab shows
+     * when no hint has been set for it.
+     */
+    private data class EmptyHint(val tipRes: Int = R.string.vG, val imageRes: Int = R.drawable.zm)
+
+    // 各类型的空页面提示，key为itemType
+    private val emptyHints = mutableMapOf<Int, EmptyHint>()
+
+    /**
      * Both type codes use the same layout, so both branches of convert find the same child list
      * view.
      */
@@ -38,6 +48,26 @@
     }
 
     override fun getSelf(): FutureTabViewAdapter<HomeTabData> = this
+
+    /**
+     * 设置空页面提示
+     * Sets what the tabs with the given type code show while their list has no rows. Tabs with
+     * another type code are not affected, and new rows do not reset the hint.
+     * @param itemType HomeTabData.LATEST_NEWS_TYPE or HomeTabData.QUOTES_QUARTERLY_TYPE
+     * @param tipRes string resource of the text
+     * @param imageRes drawable resource of the image, the common image if left out
+     */
+    @JvmOverloads
+    fun setEmptyHint(itemType: Int, tipRes: Int, imageRes: Int = R.drawable.zm) {
+        val hint = EmptyHint(tipRes, imageRes)
+        // An equal hint changes nothing on screen, so the child lists are not rebuilt for it.
+        if (emptyHintOf(itemType) == hint) {
+            return
+        }
+        emptyHints[itemType] = hint
+        // The empty view is made in convert, so tabs that are already bound need a new bind.
+        notifyDataSetChanged()
+    }
 
     /**
      * 刷新数据
@@ -66,9 +96,25 @@
         setNewData(mData)
     }
 
+    private fun emptyHintOf(itemType: Int): EmptyHint = emptyHints[itemType] ?: EmptyHint()
+
     /**
-     * A null holder or item binds nothing. Each bind builds a new child adapter and empty view
-     * from the item's current datas, which is how swapped rows reach the screen.
+     * Builds a new empty view with the hint of the given type code. Each child adapter needs its
+     * own instance, as a view can have only one parent.
+     */
+    private fun createEmptyView(itemType: Int): SupplierPageEmptyView {
+        val hint = emptyHintOf(itemType)
+        val emptyView = SupplierPageEmptyView(mContext)
+        emptyView.setMode(SupplierPageEmptyView.PageMode.PageEmpty)
+        emptyView.setMsg(hint.imageRes)
+        emptyView.setErrorTip(mContext.getString(hint.tipRes))
+        return emptyView
+    }
+
+    /**
+     * A null holder or item binds nothing. Each bind builds a new child adapter from the item's
+     * current datas and a new empty view from the hint of its type code, which is how swapped rows
+     * and changed hints reach the screen.
      */
     override fun convert(helper: BaseViewHolder?, item: BaseFutureTabAdapterData?) {
         helper?.let {
@@ -77,11 +123,7 @@
                     val childList = it.getView<ChildRecyclerView>(R.id.G50)
                     childList.layoutManager = LinearLayoutManager(mContext)
                     val adapter = LatestNewsAdapter((item as LatestNewsTabData).datas)
-                    val emptyView = SupplierPageEmptyView(mContext)
-                    emptyView.setMode(SupplierPageEmptyView.PageMode.PageEmpty)
-                    emptyView.setMsg(R.drawable.zm)
-                    emptyView.setErrorTip(mContext.getString(R.string.vG))
-                    adapter.emptyView = emptyView
+                    adapter.emptyView = createEmptyView(HomeTabData.LATEST_NEWS_TYPE)
                     childList.adapter = adapter
                     childList.isNestedScrollingEnabled = false
                 }
@@ -89,11 +131,7 @@
                     val childList = it.getView<ChildRecyclerView>(R.id.G50)
                     childList.layoutManager = LinearLayoutManager(mContext)
                     val adapter = QuotesQuarterlyAdapter((item as QuotesQuarterlyTabData).datas, afterLogin)
-                    val emptyView = SupplierPageEmptyView(mContext)
-                    emptyView.setMode(SupplierPageEmptyView.PageMode.PageEmpty)
-                    emptyView.setMsg(R.drawable.zm)
-                    emptyView.setErrorTip(mContext.getString(R.string.vG))
-                    adapter.emptyView = emptyView
+                    adapter.emptyView = createEmptyView(HomeTabData.QUOTES_QUARTERLY_TYPE)
                     childList.adapter = adapter
                     childList.isNestedScrollingEnabled = false
                 }
